The camera always applies the same fixed beauty settings (whitening, smoothing and eight reshape values) every time it is opened, and Dart has no way to avoid them. Apps that want a plain, unretouched preview or picture, or that want to show an on/off beauty toggle, cannot do so today. Allow the caller to choose whether beauty is applied when initialising, and to turn it on or off later, including while the preview is showing. Callers that say nothing about beauty must keep getting exactly today's behaviour.

Right now openCamera creates the surface texture, calls effectsRender.create with twice the preview size, sets mirroring for the front camera, and then calls beauty() unconditionally. beauty() itself is a fixed sequence: one beautyWhite at 0.25, one smooth at 0.17 and eight reshape calls, one for each index from 0 to 7. Nothing in onMethodCall or initCamera reads any argument about beauty, so every open ends with the retouching applied and Dart cannot influence it.

I want two entry points. The first is an optional boolean "beauty" argument on init. initCamera already reads width and height on every init and keeps them for the next open_camera, so a beauty choice read in the same place fits naturally. I read it as a nullable Boolean with the same cast style used for the Double arguments, and treat a missing value as true. That keeps today's callers, which send only width and height, on exactly the old path. Because init reads it every time, a dispose followed by a fresh init without the argument goes back to the default, which matches the file's rule that the next init starts fresh.

The second is a new "set_beauty" command with an "enabled" argument. An init-only option would force an app to dispose and re-init just to toggle retouching, and a toggle button in the UI is the obvious use. The choice lands in a new beautyEnabled field, default true, next to the other state fields. openCamera then calls beauty() only when the flag is set, so a closed camera picks up the choice on its next open.

For an open camera the change has to take effect immediately. Turning it on just reuses beauty(). Turning it off needs the inverse, and the SDK offers no separate reset in what this class already calls. It does accept zero intensities, since beauty() already passes 0.0 to reshape index 2. So a small clearBeauty() sends beautyWhite, smooth and every reshape index from 0 to 7 at 0, using the same trailing false, true arguments as beauty(). That covers every setting beauty() touches, so nothing from the fixed set is left behind. I use effectsRender.isCreated(), which openCamera already relies on, to decide whether the render is live.

Before init there is no render to act on. The silent commands (switch_camera, take_picture, switch_flash) simply return, but they never answer the Dart call. A new command should answer, and open_camera already sets the precedent with result.error("no_init", ...). So set_beauty does the same before init and otherwise replies with the resulting boolean state. Storing the flag before init would be pointless anyway, because init overwrites it. The class header says the other commands do nothing before init, which would become false for set_beauty, so I extend it to name the new command and its no_init answer. The comment in openCamera about beauty being applied on every open also needs to say "unless turned off".

Edge cases: set_beauty without "enabled" is treated as enabling, matching the init default. Calling set_beauty with true on an open camera that already has beauty simply applies the same fixed values again, which is harmless. close_camera keeps effectsRender and leaves the flag alone, so a close and reopen keeps the user's choice.

Examples. Today, init with width 360.0 and height 640.0 followed by open_camera gives a 720 by 1280 buffer and the ten fixed beauty calls. Afterwards the same sequence gives the same result, while init with width 360.0, height 640.0 and beauty false gives the 720 by 1280 buffer with no beauty calls at all. With the camera open, set_beauty with enabled false today falls through to notImplemented. Afterwards it sends ten zero-valued calls and replies false. The same call before init replies with the no_init error.

A test should check that init without "beauty" still leads open_camera to apply the fixed values, and that init with beauty false leads to none. It should check that set_beauty on an open render calls clearBeauty's zero values or beauty's fixed values right away, and that on a closed render only the next open applies it. Finally, set_beauty before init should produce the no_init error.

@@ -2,8 +2,9 @@
  * Drives an effects-rendering camera from Flutter: commands arrive on one method channel, the
  * preview is shown through a Flutter texture, and picture results go back as events on a separate
  * event channel. Calls must come in order. "init" creates the effects render, the main-thread
- * handler and the preview size; "open_camera" then creates the texture and returns its id; the
- * other commands act on that render and do nothing before init. "close_camera" releases the render
+ * handler and the preview size; "open_camera" then creates the texture and returns its id;
+ * "set_beauty" turns the fixed beauty settings on or off and, like open_camera, answers no_init
+ * before init; the other commands act on that render and do nothing before init. "close_camera" releases the render
  * and texture but keeps the render object, while "dispose" and engine detach also drop it, so the
  * next init starts fresh.
  */
@@ -52,6 +53,11 @@
      * main thread.
      */
     private Handler handler;
+    /**
+     * Whether the fixed beauty settings are applied; set from the optional "beauty" argument of
+     * init (true when absent) and changed by set_beauty.
+     */
+    private boolean beautyEnabled = true;
 
     public CameraPlugin(Context context) {
         this.context = context;
@@ -100,6 +106,8 @@
             takePicture();
         } else if (call.method.equals("switch_flash")) {
             switchFlash();
+        } else if (call.method.equals("set_beauty")) {
+            setBeauty(call, result);
         } else if (call.method.equals("close_camera")) {
             closeCamera();
         } else if (call.method.equals("dispose")) {
@@ -139,6 +147,9 @@
         // open_camera.
         width = (Double) call.argument("width");
         height = (Double) call.argument("height");
+        // Beauty is optional and read on every init; without it the fixed settings stay on.
+        Boolean beauty = (Boolean) call.argument("beauty");
+        beautyEnabled = beauty == null || beauty;
         Log.d("InkeCamera", "init width:" + width + " height:" + height);
         Log.d("InkeCamera", "init end");
     }
@@ -197,8 +208,10 @@
             camera.enableMirrored(true);
         }
         long textureId = textureEntry.id();
-        // The fixed beauty settings are applied on every open, after create.
-        beauty();
+        // The fixed beauty settings are applied on every open, after create, unless turned off.
+        if (beautyEnabled) {
+            beauty();
+        }
         Log.d("InkeCamera", "openCamera textureId:" + textureId);
         result.success(textureId);
         Log.d("InkeCamera", "openCamera end");
@@ -248,6 +261,37 @@
         effectsRender.reshape(0.000000f, 2, false, true);
     }
 
+    /**
+     * Sets every value that beauty() touches back to zero.
+     */
+    private void clearBeauty() {
+        effectsRender.beautyWhite(0f, false, true);
+        effectsRender.smooth(0f, false, true);
+        for (int i = 0; i <= 7; i++) {
+            effectsRender.reshape(0f, i, false, true);
+        }
+    }
+
+    private void setBeauty(MethodCall call, MethodChannel.Result result) {
+        Log.d("InkeCamera", "setBeauty begin");
+        if (effectsRender == null) {
+            result.error("no_init", "init must come before set_beauty", null);
+            return;
+        }
+        Boolean enabled = (Boolean) call.argument("enabled");
+        beautyEnabled = enabled == null || enabled;
+        // An open camera takes the change at once; a closed one gets it on the next open_camera.
+        if (effectsRender.isCreated()) {
+            if (beautyEnabled) {
+                beauty();
+            } else {
+                clearBeauty();
+            }
+        }
+        Log.d("InkeCamera", "setBeauty enabled:" + beautyEnabled);
+        result.success(beautyEnabled);
+    }
+
     private void switchCamera() {
         Log.d("InkeCamera", "switchCamera begin");
         // Before init, this command and the other non-open commands return without touching the
